Every attendee form on the sign-up screen starts empty, and nothing can put values into it. When someone signs up several people, or comes back to sign up again, they retype the same contact details field by field. I would like a form to be able to start filled in from a detail in the same shape the form already produces, keyed by field label. This should work whether the values arrive before or after the fields are added. Values for labels the form does not have should be ignored, and fields without a value should stay empty. Required-field checks must still apply when the form is read.

Today `UserFormView` only works in one direction. `setField` builds a row with a star, a label and an empty single-line `EditText`, and records the label, the required flag and the input in three parallel lists. `getDetail` walks those lists and turns the trimmed text of each input into a `JSONObject` keyed by `String.valueOf(label)`. It throws `FormValidationException` with "请填写" plus the label when a required input is empty. The form can produce a detail but cannot take one back, so there is no way to start a form with known values. The sign-up activity builds a fresh form for each attendee, so every one begins blank.

The natural input for pre-filling is the output the form already has: a `JSONObject` keyed by label, as `getDetail` returns. Callers can then hand one form's detail to another, or pass values they keep elsewhere, without learning a new format. I will accept a `JSONObject` and look up each field with the same `String.valueOf(label)` key `getDetail` uses. A null label then maps to "null" in both directions.

The activity creates the form and calls `setField` once per field, so the values may arrive before the fields exist. Filling only the inputs that are already present would quietly do nothing in that order. I will keep the detail in a field, fill the existing inputs right away, and have `setField` look up its own label as each row is created. The caller can then call the new method at any point and get the same result. One private helper does the lookup and `setText`, so both paths behave the same. Passing null clears the stored detail, so fields added afterwards start empty again. Inputs that already exist are left as they are in that case.

I considered a per-field value argument on `setField`, but that leaves the caller to split a detail apart and repeats what the form already knows about keys. I also considered copying the `JSONObject` defensively. That needs `new JSONObject(detail.toString())`, which throws a checked `JSONException`, and the only reader is this form, so I keep the reference and say so in the method's comment.

There are some edge cases. Labels missing from the detail leave their input alone, so a partial detail fills what it can. Keys in the detail that match no field are ignored, since nothing iterates over the detail's own keys. An explicit JSON null must not become the text "null", because `optString` on Android returns "null" for `JSONObject.NULL`. The helper therefore skips keys where `isNull` is true. Non-string values such as numbers go through `optString` and show up as their text, e.g. 138 becomes "138".

Validation does not change. Pre-filled text is just text in the `EditText`, so `getDetail` still trims it and still throws for an empty required field. Prefilling with "  " for a required field gives the same "请填写…" message as leaving it blank. Existing callers never call the new method, so for them `prefill` stays null and `setField` and `getDetail` behave exactly as now.

Take a form with fields 参加人 (required) and 手机号码. Today, calling `getDetail` straight after building it throws `FormValidationException` with "请填写参加人". With the change, calling the new method with {"参加人":"张三"} shows 张三 in the first input, and `getDetail` returns {"参加人":"张三","手机号码":""}. The same happens if that detail is passed before either `setField` call. If the detail is instead {"手机号码":null,"备注":"x"}, both inputs stay empty and 备注 is ignored.

A test should pin down both call orders giving the same texts and a JSON null not producing "null". It should also check that a round trip of one form's `getDetail` into a second form yields an equal detail. The class comment needs a sentence about pre-filling, because it currently describes the form as only collecting input.

@@ -17,7 +17,8 @@
 
 /**
  * One attendee's sign-up form: a row per field (a star on required ones, the label, an input)
- * under a "删除" control that removes the form and tells the CountDownListener.
+ * under a "删除" control that removes the form and tells the CountDownListener. The inputs can
+ * start pre-filled from a detail shaped like the one the form produces.
  */
 public class UserFormView extends LinearLayout {
 
@@ -25,6 +26,7 @@
     private final List<String> labels = new ArrayList<String>();
     private final List<Boolean> required = new ArrayList<Boolean>();
     private final List<EditText> inputs = new ArrayList<EditText>();
+    private JSONObject prefill;
     CountDownListener countChangedListener;
 
     public UserFormView(Context context) {
@@ -77,6 +79,7 @@
         labels.add(label);
         required.add(fillForce);
         inputs.add(value);
+        applyPrefill(label, value);
     }
 
     /**
@@ -101,6 +104,30 @@
     }
 
     /**
+     * Pre-fills the inputs from a detail shaped like the one getDetail returns, keyed by field
+     * label. Fields added afterwards pick their value up from it too, so it may be set before
+     * or after setField. Labels missing from the detail, or mapped to null, keep their input as
+     * it is; keys matching no field are ignored. The detail is kept, not copied. Passing null
+     * stops later fields from being pre-filled.
+     */
+    public void setDetail(JSONObject detail) {
+        prefill = detail;
+        if (detail == null) {
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            applyPrefill(labels.get(i), inputs.get(i));
+        }
+    }
+
+    private void applyPrefill(String label, EditText input) {
+        String key = String.valueOf(label);
+        if (prefill != null && prefill.has(key) && !prefill.isNull(key)) {
+            input.setText(prefill.optString(key));
+        }
+    }
+
+    /**
      * Takes this form out of its list and reports the lower count.
      */
     void remove() {
